A chart row can show that a song can be voted for or has been voted for, but not that a vote is still being sent. During that wait the vote control looks and reacts as usual, so a second tap fires the vote action again. Let callers mark a row as having a pending vote, so its vote control looks inactive and ignores taps. Rows not marked this way must behave as today.

The row model has one piece of vote state, isAvailableForVoting, and bind uses it to choose between voteTextView and votedImageView. Both views receive voteListener on every bind, and nothing there depends on whether an earlier vote has finished. Submitting a vote probably involves a server call, so there is a period in which neither value of isAvailableForVoting describes the row correctly. Take a row with isAvailableForVoting true whose vote has just been tapped: voteTextView stays visible, looks the same, and a second tap calls voteListener again.

Callers could try to cover this with the existing attributes, but neither option works well. Setting isAvailableForVoting to false early shows the voted icon before the vote is confirmed, and the row has to jump back if the vote fails. Passing a null voteListener does stop the action, but the control still looks active and gives no hint about why it does nothing. A separate boolean attribute, isVoteInProgress, keeps the two questions apart: which view is shown, and whether it can be used right now. It defaults to false, so callers that never set it need no change. As an EpoxyAttribute it also counts as model state, so changing it makes Epoxy rebind the row.

In bind I apply the flag to both vote views, because votedImageView carries the same voteListener and withdrawing a vote may well be pending too. A small private helper sets isEnabled and alpha together, so the two views cannot drift apart. I disable the views instead of withholding the listener because a disabled view that is still clickable consumes the touch. The tap therefore does not fall through to itemLayout and trigger clickListener by accident. I set alpha explicitly because isEnabled alone changes the appearance only where the view's colors or drawables define a disabled state.

Holders are recycled, so both properties have to be written on every bind, including the normal case. With isVoteInProgress true, the visible vote view gets isEnabled false and alpha 0.5f. When the same holder is next bound with the flag false, it goes back to isEnabled true and alpha 1f. Writing 1f assumes that the layout gives neither vote view its own alpha, which still has to be checked in item_music_chart_list. The flag also cannot block a tap that arrives before the caller has set it and the row has been rebound, so the caller should set it as soon as the vote starts.

A test should bind one holder with the flag true, check that both vote views are disabled and dimmed, and then rebind it with the flag false to check that both recover. It should also confirm that a model which never sets the flag leaves the vote views enabled and opaque, and that the visibility of the two views follows isAvailableForVoting for either value of the flag.

@@ -54,6 +54,14 @@
     @EpoxyAttribute
     var isAvailableForVoting: Boolean = true
 
+    /**
+     * True while a vote for this song is being submitted. The vote views are then dimmed and
+     * ignore taps; which of the two is shown still depends on [isAvailableForVoting] alone.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var isVoteInProgress: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.view.context
@@ -77,6 +85,9 @@
         // The two vote views are exclusive: true shows the vote text and hides the voted icon, and
         // false does the reverse. isInvisible keeps their layout space.
         holder.votedImageView.isInvisible = isAvailableForVoting
+        // Both vote views trigger voteListener, so both are blocked while a vote is pending.
+        bindVoteProgress(holder.voteTextView)
+        bindVoteProgress(holder.votedImageView)
         // isVisible uses GONE when false, so ranking 0 takes the text out of the layout.
         holder.rankingTextView.isVisible = ranking != 0
 
@@ -92,6 +103,19 @@
         holder.votedImageView.setOnClickListener(voteListener)
     }
 
+    /**
+     * Sets both properties in either state, so a recycled row does not stay dimmed. A disabled
+     * view still consumes the tap, which keeps it from reaching the row's own click listener.
+     */
+    private fun bindVoteProgress(voteView: View) {
+        voteView.isEnabled = !isVoteInProgress
+        voteView.alpha = if (isVoteInProgress) VOTE_IN_PROGRESS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val VOTE_IN_PROGRESS_ALPHA = 0.5f
+    }
+
     inner class Holder : KotlinHolder() {
 
         val rankingTextView: TextView by bind(R.id.rankingTextView)
